The rule that keeps a toggle button and its action from bouncing changes back and forth is written twice in ToggleButtonBinding, once in each listener. Each copy has its own comparison, its own explanation and its own spelling of the "Selected" key. The two halves only work as a pair, so anyone changing one has to find and match the other. Please simplify this so that the comparison and the key are each stated once and the listeners only decide whether an event concerns them. Behaviour must stay exactly as it is for callers of bind.

The binding has two listeners that mirror each other. SelectionListener reacts to a property change on the action, reads the action's selection, compares it with the button's and calls setSelected on a mismatch. ItemChangeHandler reacts to an item event, reads both states, compares them and calls putValue on a mismatch. Both contain the same test, with a different side receiving the write.

That test is what makes the binding terminate. If either listener wrote without checking, it would depend on the other side to swallow a redundant write. Today the argument for why the echo stops is split between two comments, one in each nested class, and each refers to the other class by name. A reader has to put both halves together to be convinced, and a maintainer who changes one comparison has only a comment nearby to point at the second.

The "Selected" literal has a similar problem. It is the filter in SelectionListener and the key in ItemChangeHandler's putValue call. A typo in either one compiles and quietly breaks one direction only. I want a single private constant for it. I call it SELECTED_PROPERTY rather than SELECTED_KEY, because Swing's own Action interface has a SELECTED_KEY constant with a different value, and borrowing that name would invite someone to swap one for the other. The value has to remain "Selected", since AbstractExtendedAction.isSelected probably reads the same key.

For the comparison, I introduce isInStep, which answers whether the button and the action agree. Around it sit two small methods, copyActionToButton and copyButtonToAction, one per direction. They stand next to each other in the outer class, so the whole round trip can be read in one place. The listeners are left with one question each: is this the right property, or is this event from a button?

I considered going further and folding both listeners into one class that handles both kinds of event. I decide against it. SelectionListener inherits from ActionPropertyChangeListener and receives its button as the target argument, and that base class probably has its own arrangement for how it holds the target and how it is serialised. Making the same object an item listener on the button could alter what is retained or written out, which is too much risk for a tidy-up. For the same reason the new methods are static and take the button and action as parameters, so neither listener acquires a reference it does not already have.

The constructor is the one place I leave alone on purpose. It calls setSelected without comparing first, before either listener is registered. Sending it through copyActionToButton would look neat, and an ordinary Swing button would probably not show the difference, but a button class that overrides setSelected would no longer receive that initial call when the states already agree. The guard exists to stop an echo, and no echo is possible before the listeners are attached, so the unconditional write is right there.

Take an action whose selection has just become true while the button is still false. At present SelectionListener gets "Selected", computes selected as true, sees false on the button and calls setSelected(true). The resulting item event reaches ItemChangeHandler, which finds true on both sides and writes nothing. With the new code the filter matches, isInStep returns false, and copyActionToButton calls setSelected(true). On the way back isInStep returns true and copyButtonToAction does nothing. The sequence is the same, with one write to the button and none to the action.

In the other direction, suppose both sides are true and the user clears the button. The item handler now sees false against true and puts Boolean.FALSE under "Selected". Afterwards copyButtonToAction puts Boolean.valueOf(false), which is that same Boolean.FALSE instance, so listeners on the action receive an identical value. The property change then finds both sides false and ends there. An event for another property, such as "Name", falls through the filter in both versions without touching the button.

One small difference is that on a mismatch the source state is read twice, once in isInStep and once for the write. These are plain state reads, and Swing expects this work on the event dispatch thread, so nothing should change between them. I prefer that to passing a precomputed boolean around, which would put some of the logic back into the listeners. I should still check that AbstractExtendedAction.isSelected has no side effects, though its name and its present use suggest it has none.

Nothing changes for callers. MenuUtil calls ToggleButtonBinding.bind(item, action) as a bare statement and ignores the returned binding, and both that signature and the registration order stay as they are. The explanation of the round trip moves to isInStep, since that is where it now applies, and the opening comment should say that the listeners share the check instead of suggesting that each carries its own.

A test should pin the behaviour and not the structure. It can bind a JToggleButton to an action, flip each side in turn, and assert that the other follows with exactly one property change and one item event per flip. It should also fire an unrelated property while the two sides deliberately disagree and confirm that the button stays put, because that is the case where a mistake in the inverted filter would show. Checking that the value stored under "Selected" is a Boolean after a click covers the key and the type together.

@@ -2,8 +2,8 @@
  * Keeps a toggle button's selected state and an action's "Selected" value in step, in both
  * directions. bind creates the binding, which first copies the action's selection onto the button
  * and then registers a property change listener on the action and an item listener on the button.
- * Each listener writes to the other side only when the two states differ, so a change made on one
- * side is echoed once and then stops instead of bouncing back and forth.
+ * Both listeners share one check and write to the other side only when the two states differ, so a
+ * change made on one side is echoed once and then stops instead of bouncing back and forth.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -31,6 +31,9 @@
         return new ToggleButtonBinding(button, action);
     }
 
+    /** The action property that carries the selection. */
+    private static final String SELECTED_PROPERTY = "Selected";
+
     private PropertyChangeListener listener1;
     private ItemListener listener2;
 
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Copies the selection of the action onto the button, unless they already agree.
+     */
+    private static void copyActionToButton(AbstractButton button, Action action) {
+        if (!isInStep(button, action))
+            button.setSelected(AbstractExtendedAction.isSelected(action));
+    }
+
+    /**
+     * Copies the selection of the button into the action, unless they already agree.
+     */
+    private static void copyButtonToAction(AbstractButton button, Action action) {
+        if (!isInStep(button, action))
+            action.putValue(SELECTED_PROPERTY, Boolean.valueOf(button.isSelected()));
+    }
+
+    /**
+     * Tells whether the button and the action have the same selection. Writing only when they
+     * differ ends the round trip: the write makes both sides equal, so the event it fires reaches
+     * the opposite listener, which then finds nothing left to do.
+     */
+    private static boolean isInStep(AbstractButton button, Action action) {
+        return button.isSelected() == AbstractExtendedAction.isSelected(action);
+    }
+
+    /**
      * This class observes the selection changes from the specified action.
      */
     private static class SelectionListener extends ActionPropertyChangeListener {
@@ -63,17 +91,8 @@
                 PropertyChangeEvent evt) {
             // Other action properties, such as the name or icon, are ignored here; only the
             // "Selected" key drives the button.
-            if (!"Selected".equals(evt.getPropertyName()))
-                return;
-
-            boolean selected = AbstractExtendedAction.isSelected(action);
-
-            AbstractButton button = (AbstractButton)target;
-
-            // A button whose state really changes fires an ItemEvent to ItemChangeHandler, which
-            // then finds both states equal and does nothing, ending the round trip.
-            if (selected != button.isSelected())
-                button.setSelected(selected);
+            if (SELECTED_PROPERTY.equals(evt.getPropertyName()))
+                copyActionToButton((AbstractButton)target, action);
         }
     }
 
@@ -88,20 +107,12 @@
         }
 
         public void itemStateChanged(ItemEvent evt) {
+            Object source = evt.getSource();
+
             // The new state is read from the button itself rather than from the event, so events
             // from other sources are skipped.
-            if (!(evt.getSource() instanceof AbstractButton))
-                return;
-
-            AbstractButton button = (AbstractButton)evt.getSource();
-
-            boolean selected = button.isSelected();
-            boolean isActionSelected = AbstractExtendedAction.isSelected(action);
-
-            // Writing only on a mismatch keeps the resulting property change, which reaches
-            // SelectionListener, from turning into another item event.
-            if (selected != isActionSelected)
-                action.putValue("Selected", selected ? Boolean.TRUE : Boolean.FALSE);
+            if (source instanceof AbstractButton)
+                copyButtonToAction((AbstractButton)source, action);
         }
     }
 }
